The resend wait on the registration screen can drift from the time that has really passed. It loses time while the device sleeps. It runs at double speed, and can end below zero, if a second code goes out during a wait. If the device clock has been moved back, reopening the screen can show far more than 60 seconds.

The number shown should always match the time since the last send, skipping values if needed, with only one wait at a time. A send time in the future should lead to a new code. A failed send or a successful registration should end the wait. The 60-second rule and the stored values stay unchanged.

The countdown today is a counter, not a measurement. The handler shows the field, lowers it by one, and posts itself again 1000 ms later while the field is still zero or more. Nothing in that loop looks at a clock, so the number is only right if every message arrives exactly on time and only one chain of messages is alive. The screen promises seconds until a resend, and that promise rests on both assumptions.

The first assumption fails quietly. Each delay counts from the moment the previous tick is handled, so any lateness adds up. Worse, delayed handler messages run on the platform's uptime clock, which stands still in deep sleep. Say 42 has just been shown and the device sleeps for 30 seconds. About a second after waking, the present code shows 41, although only about 11 seconds of the wait are left. The user is held back for half a minute longer than the rule demands.

The second assumption fails when a send succeeds during a wait. The success handler sets the field to 60 and posts a message without removing the one already pending. Two chains then lower the same field, and it falls by two each second. The end is wrong too: one chain shows 0 and leaves -1 in the field, while the other still has a message queued and passes -1 to showCountdown. RegisterFragment calls sendCode directly as well as requestCode. Its resend button is probably disabled during the wait, but the presenter should not depend on that.

The third weakness is in requestCode. It sends when the stored number is empty or different, or when 60,000 ms or more have passed; otherwise it resumes. A stored time in the future gives a negative difference, which is below the limit, so it resumes. If the clock has been moved back an hour since the send, the difference is about -3,600,000 ms and the countdown becomes about 3660. The user then faces an hour of waiting for a code that may never have arrived.

These faults share one cause: the countdown's state is a number that gets stepped, not a point in time. So I keep the end of the wait as a moment and derive the number from it on every tick. I prefer this to smaller repairs. Removing the pending message before each start would cure the double speed but not the sleep problem, and capping the resumed value at 60 would hide the bad clock reading without making later ticks any truer.

The choice of clock matters. The stored send time has to remain wall-clock time, since it must survive the process and its format should not change. Once a wait is running, though, wall time is a poor guide, because the user or the network can move it. SystemClock.elapsedRealtime counts through sleep and ignores such changes, so the end point lives on that clock. The wall clock is consulted only when a successful send is stored and when requestCode works out how much of the wait is left.

Rounding has to agree with what the screen shows now. For a code sent 25,400 ms ago, the present lines compute 60 minus 25 and start at 35. The new lines get 34,600 ms left, and rounding up to whole seconds also gives 35. The next tick is due after 600 ms, when 34,000 ms remain, and shows 34. The starting value is the same, but 0 now arrives when the 60 seconds are really over and not 400 ms later. A fresh send starts with 60,000 ms and shows 60, and it still shows 60 if the first tick is handled a few milliseconds late.

Scheduling each tick for the start of the next lower second, not a flat second later, is what stops lateness from adding up. A tick that is 30 ms late finds 30 ms less remaining and asks for a delay that much shorter. In the sleep example the tick after waking finds roughly 11,000 ms left and shows about 11. The two platform clocks could in principle round a millisecond apart, in which case the same number might be shown twice in a row. That is harmless to a view that only displays it.

Numbers can now be skipped, and that is the one thing the view must accept. It used to receive an unbroken run down to 0 from a single chain. After a long sleep it may go straight from 42 to 0. The remaining time is clamped, so a tick handled after the end still yields 0, the tick that re-enables resend, and never a negative value. The contract belongs on showCountdown itself, because whoever implements it needs to know that 0 is the only value that is certain to come.

Starting a wait should replace the old one even if the network callback does not run on the main thread. Removing the pending tick straight from the callback would leave a gap: a tick being handled at that moment could post its successor just afterwards. So the replacement itself is posted to the handler. The end point is fixed before posting, so time spent in the queue counts as part of the wait, and the end point is only ever written on the main thread. Ticks read it there as well.

A failed send deserves care. At present it calls showCountdown with 0, but if an earlier wait is running, its next tick overwrites that 0 and takes the retry state away again. Starting a wait of zero length solves this through the same path: the old ticks go, one tick shows 0, and nothing follows. The 0 arrives through the main queue, a moment after the toast, not within the callback. The stored time of an earlier successful send is left alone, so reopening the screen within its 60 seconds still resumes that wait.

For a send time in the future I choose to send again. Showing a full 60 seconds instead would restart that wait on every visit until the clock catches up, which could take an hour. The cost is that a tiny backwards correction of the clock right after a send leads to one extra code. That is rare, and preferable to locking somebody out. An elapsed time of exactly 0 still resumes with the full 60 seconds, and exactly 60,000 ms still sends.

Successful registration should end the wait too. The success handler currently removes the stored values and moves on to login while the ticks go on. Stopping them there keeps the screen from being updated for a resend nobody needs. The stop is posted like a start, so the two take effect in the order they are requested. onDestroy already clears everything on the handler with a null token, which covers posted starts and stops as well as ticks, so only its comment needs to say so.

Tests need control of both the wall clock and the device clock. They should pin the resumed value of 35 for 25,400 ms, a new send at exactly 60,000 ms and for a future send time, and a clean run from 60 to 0 with no negative value. Two successful sends in a row should give one sequence that falls by one per second. A jump of the device clock past the end should give a single 0, and a failed send during a wait should leave 0 as the last value. After a successful registration, no further value should reach the view.

@@ -3,9 +3,11 @@
  * once-per-second countdown on the main thread and submits the registration. The send time and
  * target number are stored in AppSp under "SMS_CODE_TIME" and "SMS_SEND_PHONE", so reopening the
  * screen for the same number within 60 seconds resumes the remaining countdown instead of sending
- * again. The countdown field is shared by requestCode, sendCode's success handler and the Handler,
- * which calls RegisterView.showCountdown on every tick. After a successful registration the stored
- * values are removed and the view moves to login, and onDestroy drops any pending ticks.
+ * again. A stored send time that lies in the future is not trusted and leads to a new send. The
+ * running wait is kept as an end point on the elapsedRealtime clock, and every tick works out from
+ * it the seconds passed to RegisterView.showCountdown, so sleep and late ticks do not stretch it.
+ * After a successful registration the wait ends, the stored values are removed and the view moves
+ * to login, and onDestroy drops any pending ticks.
  */
 package com.fenvato.smarthome.moudle.login.register;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fenvato.common.base.BasePresenter;
@@ -33,6 +36,16 @@
  */
 public class RegisterPresenter extends BasePresenter<RegisterPresenter.RegisterView> {
     /**
+     * Time after a successful send during which no new code is requested for the same number.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Handler message that shows the seconds left and schedules the next tick.
+     */
+    private static final int MSG_TICK = 1;
+
+    /**
      * Bound to the main looper, so showCountdown always runs on the UI thread even when a tick is
      * started from a network callback.
      */
@@ -40,9 +53,14 @@
     String phone;
     String sentPhone;
     /**
-     * Seconds left in the countdown; it is read and then lowered by one on each tick.
+     * Seconds left as last shown; each tick works it out anew from countdownEndAt.
      */
     int countdown = 0;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the wait is over. That clock runs on
+     * during sleep and ignores changes of the device time. Only touched on the main thread.
+     */
+    private long countdownEndAt = 0;
 
     public RegisterPresenter(RegisterView loginView, Context context, String phone) {
         super(loginView, context);
@@ -51,13 +69,18 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1) {
-                    // Starting at 60, the view is shown 60, 59, … 1, 0. After 0 is shown the field
-                    // is -1 and no further tick is posted, which makes 61 ticks in all, and the
-                    // final 0 re-enables resend.
-                    loginView.showCountdown(countdown--);
-                    if (countdown >= 0) {
-                        handler.sendEmptyMessageDelayed(1, 1000);
+                if (msg.what == MSG_TICK) {
+                    // Starting at 60, the view is shown 60, 59, … 1, 0. Numbers are skipped when a
+                    // tick comes late, for example after sleep, but the final 0, which re-enables
+                    // resend, is always shown.
+                    long millisLeft = countdownEndAt - SystemClock.elapsedRealtime();
+                    countdown = toSeconds(millisLeft);
+                    loginView.showCountdown(countdown);
+                    if (countdown > 0) {
+                        // The next tick is due when the next lower second begins, so the lateness
+                        // of one tick is not handed on to the following ones.
+                        long delay = millisLeft - (countdown - 1) * SECOND_MILLIS;
+                        handler.sendEmptyMessageDelayed(MSG_TICK, delay);
                     }
                 }
             }
@@ -65,19 +88,33 @@
     }
 
     public void requestCode() {
+        long waitMillis = remainingWaitMillis();
+        if (waitMillis > 0) {
+            // For example, a code sent 25,400 ms ago leaves 34,600 ms, so the display runs from 35
+            // down to 0.
+            startCountdown(waitMillis);
+        } else {
+            sendCode();
+        }
+    }
+
+    /**
+     * Milliseconds left of the wait that the last successful send began, or 0 when a new code is
+     * to be sent: no number is stored, a different number is stored, or the wait is over.
+     */
+    private long remainingWaitMillis() {
         Long sendTime = AppSp.getLong("SMS_CODE_TIME");
         sentPhone = AppSp.getString("SMS_SEND_PHONE");
-        // A new code is sent when no number is stored, when a different number is stored, or when
-        // 60000 ms or more have passed since the last successful send.
-        if (TextUtils.isEmpty(sentPhone) || !phone.equals(sentPhone) || (System.currentTimeMillis() - sendTime) >= 60 * 1000) {
-            sendCode();
-        } else {
-            // For example, a code sent 25,400 ms ago gives 25400 / 1000 = 25 in long division, so
-            // countdown is 35 and the display runs from 35 down to 0.
-            countdown = (int) (60 - (System.currentTimeMillis() - sendTime) / 1000);
-            // The first tick is posted with no delay, so the remaining seconds appear at once.
-            handler.sendEmptyMessage(1);
-        }
+        if (TextUtils.isEmpty(sentPhone) || !phone.equals(sentPhone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sendTime;
+        // A negative value means the device time was moved back after the send. The real age of the
+        // code is then unknown, and resuming could show far more than 60 seconds.
+        if (elapsed < 0 || elapsed >= RESEND_WAIT_MILLIS) {
+            return 0;
+        }
+        return RESEND_WAIT_MILLIS - elapsed;
     }
 
     /**
@@ -98,8 +135,7 @@
                 AppSp.putLong("SMS_CODE_TIME", System.currentTimeMillis());
                 AppSp.putString("SMS_SEND_PHONE", phone);
                 view.showToast(R.string.sms_send_success);
-                countdown = 60;
-                handler.sendEmptyMessage(1);
+                startCountdown(RESEND_WAIT_MILLIS);
             }
 
             @Override
@@ -107,8 +143,9 @@
                 LogUtils.error(TAG, e.getMessage());
                 view.closeLoading();
                 view.showToast(R.string.sms_send_failed);
-                // Showing 0 puts the send button straight back into its retry state.
-                view.showCountdown(0);
+                // A wait of 0 ends any earlier countdown and shows 0, which puts the send button
+                // back into its retry state and leaves it there.
+                startCountdown(0);
             }
         });
     }
@@ -136,6 +173,8 @@
             public void handleResult(DataResult<Void> result) {
                 view.closeLoading();
                 view.showToast(context.getString(R.string.register_success));
+                // No further code is needed, so the view gets no more ticks.
+                stopCountdown();
                 // The stored SMS values are removed on ThreadPools, and goToLogin runs without
                 // waiting for that removal.
                 ThreadPools.execute(() -> clearSmsCache());
@@ -166,10 +205,43 @@
     }
 
 
+    /**
+     * Starts a wait of the given length in place of any running one. The first tick follows with no
+     * delay, so the remaining seconds appear at once.
+     */
+    private void startCountdown(long waitMillis) {
+        // The end is fixed here, so time spent in the queue counts as part of the wait.
+        long endAt = SystemClock.elapsedRealtime() + waitMillis;
+        // The switch runs on the main thread, where no tick can post its successor in between.
+        handler.post(() -> {
+            handler.removeMessages(MSG_TICK);
+            countdownEndAt = endAt;
+            handler.sendEmptyMessage(MSG_TICK);
+        });
+    }
+
+    /**
+     * Ends the running wait without showing anything more.
+     */
+    private void stopCountdown() {
+        handler.post(() -> handler.removeMessages(MSG_TICK));
+    }
+
+    /**
+     * Rounds up to whole seconds, so 0 is reached only when no time is left.
+     */
+    private int toSeconds(long millisLeft) {
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending tick, so none reaches a view that has been torn down.
+        // Passing null removes every pending tick and every queued start or stop, so none reaches a
+        // view that has been torn down.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -180,6 +252,10 @@
     public interface RegisterView extends LoadingView {
         void goToLogin();
 
+        /**
+         * Shows the seconds left until a new code can be sent. Values may be skipped, but are never
+         * negative, and 0 means that sending is possible again.
+         */
         void showCountdown(int countdown);
     }
 
